The tests cover copy and paste well, but cut is only exercised after a paste. Nothing checks that the cut action is disabled without a selection, or that cut nodes can be pasted back with their edge. Cut should behave as a real clipboard operation.

The first test already pins down the enabled state of copy and paste. With nothing selected and nothing copied, both start disabled. Selecting all nodes enables copy, and copying enables paste. The cut action never appears there, even though the class comment says all three actions follow the graph's selection. The only place cut runs is the end of theActionsCopyPasteAndCutTheSelection. There it removes a freshly pasted pair, and the test only checks what is left in the graph. So no test shows that cut puts anything on the clipboard. A cut that merely deleted the selection would pass every current test.

I want two things. First, the first test should check cut alongside copy: disabled while nothing is selected, enabled once all nodes are selected. That is two assertions next to the existing ones, plus the two comments that name only copy and paste. Second, I want a separate test that cuts from a fresh controller, where nothing has been copied before. Then paste can only be enabled if cut filled the clipboard. I keep this separate from the mixed actions test because there the clipboard already holds the copied pair, so a paste after the cut would prove nothing.

Take a graph with a, b and the edge a-b, with everything selected. After the cut action, the graph should hold 0 nodes and 0 edges. Paste should be enabled, and cut itself should be disabled again, because its selection is gone with the removed nodes. That last point probably holds if the actions track the selection as the class comment claims. Firing the paste action then gives back 2 nodes and 1 edge. Today none of these values are asserted anywhere.

The actions are fired with null events, as the existing tests already do. I build the test only from calls the file already makes: createNodeAt, createEdge, setNodesSelectedByCursor, the action getters, nodeCount and edgeCount. No check in the existing tests gets loosened.

@@ -24,13 +24,15 @@
     Node b = g.createNodeAt(100, 0);
     g.createEdge(a, b);
     ClipboardController clipboard = new ClipboardController(new OverviewPanel(g));
-    // Nothing is selected and nothing has been copied, so copy and paste both start disabled.
+    // Nothing is selected and nothing has been copied, so copy, cut and paste all start disabled.
     assertFalse(clipboard.getCopyAction().isEnabled());
+    assertFalse(clipboard.getCutAction().isEnabled());
     assertFalse(clipboard.getPasteAction().isEnabled());
 
-    // Selecting nodes enables copy; paste only becomes enabled once the copy has been made.
+    // Selecting nodes enables copy and cut; paste only becomes enabled once the copy has been made.
     g.setNodesSelectedByCursor(g.nodes(), true);
     assertTrue(clipboard.getCopyAction().isEnabled());
+    assertTrue(clipboard.getCutAction().isEnabled());
     clipboard.copyToClipBoard(g, g.getSelectedNodes());
     assertTrue(clipboard.getPasteAction().isEnabled());
 
@@ -85,6 +87,27 @@
   }
 
   @Test
+  public void cutThenPasteRestoresTheCutNodes() {
+    RealizedGraph g = new RealizedGraph();
+    Node a = g.createNodeAt(0, 0);
+    Node b = g.createNodeAt(100, 0);
+    g.createEdge(a, b);
+    ClipboardController clipboard = new ClipboardController(new OverviewPanel(g));
+    g.setNodesSelectedByCursor(g.nodes(), true);
+    // Nothing was copied before, so paste can only become enabled if cut filled the clipboard.
+    clipboard.getCutAction().actionPerformed(null);
+    assertEquals(0, g.nodeCount());
+    assertEquals(0, g.edgeCount());
+    assertFalse(clipboard.getCutAction().isEnabled());
+    assertTrue(clipboard.getPasteAction().isEnabled());
+
+    // Pasting brings back both nodes together with the edge between them.
+    clipboard.getPasteAction().actionPerformed(null);
+    assertEquals(2, g.nodeCount());
+    assertEquals(1, g.edgeCount());
+  }
+
+  @Test
   public void pastingAtAPointWorksInAViewThatIsNoOverviewPanel() {
     final RealizedGraph g = new RealizedGraph();
     g.createNodeAt(0, 0);
